On the consent card, one system back gesture or one tap on "拒绝并退出" ends the visit at once. A user who swipes back by habit, or touches the lower button by mistake, is put out of the app before reading the terms and is never told that consent is required to go on.

Refusing should first ask, in the same card, whether the user really wants to leave, and offer a way back to the notice. Only a clear confirmation there should exit. A back gesture at that point should return to the notice. Agreeing stays a single tap.

The consent card has two ways to say no, and both are immediate. The back handler is BackHandler { onExit() }, and the outlined button has clickable { onExit() }. The comment above the handler states that the back gesture is treated exactly like tapping the refuse button, so this is deliberate equivalence and not an oversight. The trouble is that the two inputs do not carry the same intent. A tap on "拒绝并退出" is a decision, while a back swipe is often a reflex.

The cost of that reflex is high here because this is the card that must be answered before the app is used. What onExit does is up to the caller, but given the button label it probably closes the app. The user then gets no explanation that agreeing is a precondition, and the next launch probably starts with the same card. So the need is a step between refusing and leaving that explains the consequence and can be undone.

The first thing I consider is making the back gesture do nothing, leaving the button as the only exit. That stops the accidental swipe, but a back gesture that has no visible effect feels broken, and a mistaken tap on the button still leaves at once. Asking again covers both inputs with one rule, and it keeps the existing idea that back and refuse mean the same thing on the notice.

The second option is a platform dialog laid over the card. That would stack a dialog on a scrim that is already a modal surface, and it would bring in its own look and its own dismissal rules. The file already has a pattern for this sort of thing: a piece of remembered state decides what the overlay composes, as url does for the document viewer. I follow that pattern with a boolean, confirmingExit, which selects the content of the card.

The back handler then becomes a toggle between the two steps. On the notice, confirmingExit is false, so a back gesture sets it to true and the question appears. On the question it is true, so a back gesture sets it to false and the notice returns. Back therefore never calls onExit by itself. That is a real change in behaviour, and it is the one I want: someone swiping repeatedly alternates between the two steps and leaves only by tapping the exit button.

Taking the back gesture as an example, under the present code one swipe on a freshly shown card runs onExit once. Under the new code the same swipe leaves onExit uncalled and shows "确定要退出吗？". A second swipe brings back the title "隐私政策与用户协议", still with no call. If the user instead taps "退出应用" after the first swipe, onExit runs exactly once.

The refuse button goes the same way. Today a tap on "拒绝并退出" calls onExit directly. Afterwards that tap only sets confirmingExit to true, and a tap on "返回阅读" sets it back to false. Agreeing is untouched in effect: "同意并继续" still calls onAgree on the first tap, because there is nothing risky about it that the card has not already stated.

On the question step I give the filled button to staying and the outlined one to leaving. That keeps the visual order of the notice, where the filled button is the one that continues and the outlined one is the one that exits. The text says that both documents must be agreed to before the app can be used, and that the user may go back to reading or leave. It makes no new promise about data, since legal wording belongs in the notice and the documents.

To keep the two steps looking like one card, I move the scrim, the centred column and the small brand bar into a private NoticeCard that takes its content as a ColumnScope lambda. The measurements stay as they are: 24.dp at the sides, an 11.dp corner, 20.dp of padding, and a brand bar of 34.dp by 4.dp followed by a 16.dp gap. The notice and the question are two branches inside it, so the frame does not have to be written twice and cannot drift apart. The only import this needs is ColumnScope.

The two buttons get the same treatment, since both steps need a filled one and an outlined one. NoticePrimaryButton keeps the 44.dp height, the primary background and the bold 14.sp label, and NoticeSecondaryButton keeps the 40.dp height, the 1.dp border and the 12.sp label. I prefix the names with Notice because private top-level functions still share a package with other screens, where a plainer button name could plausibly be in use.

The new state has to sit well beside url. The document check returns early, before the back handler and the card are composed, so an open document takes precedence and its own back action is unaffected. The links are in the notice branch only, so a document cannot be opened while the question is showing. Both states being set at once is therefore not reachable through the interface, and closing a document lands on the notice.

I keep confirmingExit in plain remember, as url is. If the activity is recreated while the question is showing, the value falls back to false and the user sees the notice again. That is the harmless direction, because nothing has been agreed or refused at that point. Saving one of the two states and not the other would be harder to explain than losing both together.

For callers the signature of PrivacyNoticeOverlay does not change, and neither does the meaning of onExit: the user has chosen to leave. What changes is when it arrives, one step later than before and never straight from a back gesture. Any interface test that taps the refuse button and expects onExit immediately would need the extra tap; whether such a test exists still has to be checked. The comment at the top of the file speaks of a single piece of state and of refusing calling onExit directly, so it needs rewording, as does the one on the back handler.

A test should pin down the sequence and not the styling. With counters behind both callbacks, refusing should show the question and leave both at zero, "返回阅读" should restore the notice with both still at zero, and "退出应用" should raise the exit count to one. The same run should be repeated with the back gesture as the starting input, plus a second back gesture that returns to the notice. One last case should check that a single tap on "同意并继续" calls onAgree once without the question appearing.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent card that must be answered before the app is used, and lets the user open the
- * user agreement or privacy policy from links inside its text. The single piece of state is the
- * nullable url. A tapped link sets it, which swaps the whole card for a document viewer. Clearing
- * it from the viewer's back action brings the card back. Agreeing or refusing only calls onAgree
- * or onExit, so the caller decides what happens next.
+ * user agreement or privacy policy from links inside its text. Two pieces of state pick what is
+ * shown. A tapped link sets the nullable url, which swaps the whole card for a document viewer.
+ * Clearing it from the viewer's back action brings the card back. Refusing sets confirmingExit,
+ * which makes the card ask once more before leaving. Agreeing calls onAgree and a confirmed
+ * refusal calls onExit, so the caller decides what happens next.
  */
 package com.evdevo.adapp.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,6 +66,9 @@
     // with remember, not rememberSaveable, so it survives recomposition but is not saved across
     // configuration changes.
     var url by remember { mutableStateOf<String?>(null) }
+    // true while the card asks whether the user really wants to leave. Losing it on a
+    // configuration change is harmless, because the user just lands on the notice again.
+    var confirmingExit by remember { mutableStateOf(false) }
 
     // The early return skips composing the card, so the card's BackHandler is not registered while
     // a document is open. The onBack lambda resets url to null, which recomposes straight back
@@ -74,19 +79,13 @@
         return
     }
 
-    // While the card is showing, the system back gesture is treated exactly like tapping the
-    // refuse button.
-    BackHandler { onExit() }
-    Box(Modifier.fillMaxSize().background(scrim).padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
-        Column(
-            Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(11.dp))
-                .background(cardSurface)
-                .padding(20.dp),
-        ) {
-            // 品牌色小标签
-            Box(Modifier.width(34.dp).height(4.dp).clip(RoundedCornerShape(2.dp)).background(primary))
-            Spacer(Modifier.height(16.dp))
+    // On the notice, the system back gesture is treated exactly like tapping the refuse button.
+    // On the exit question it returns to the notice, so back alone never leaves the app.
+    BackHandler { confirmingExit = !confirmingExit }
+    NoticeCard {
+        if (confirmingExit) {
+            ExitConfirmation(onStay = { confirmingExit = false }, onLeave = onExit)
+        } else {
             Text("隐私政策与用户协议", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
             Text("专心练驾考 · 单机版", color = textHint, fontSize = 10.sp)
@@ -128,23 +127,31 @@
             )
             Spacer(Modifier.height(20.dp))
             // The primary filled button has no confirmation step; a single tap calls onAgree.
-            Box(
-                Modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(8.dp))
-                    .background(primary).clickable { onAgree() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("同意并继续", color = onPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            }
+            NoticePrimaryButton("同意并继续", onAgree)
             Spacer(Modifier.height(8.dp))
-            // The outlined secondary button calls the same onExit as the back gesture.
-            Box(
-                Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(8.dp))
-                    .border(1.dp, cardBorder, RoundedCornerShape(8.dp))
-                    .clickable { onExit() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("拒绝并退出", color = textSecondary, fontSize = 12.sp)
-            }
+            // The outlined secondary button opens the exit question, as the back gesture does.
+            NoticeSecondaryButton("拒绝并退出") { confirmingExit = true }
+        }
+    }
+}
+
+/**
+ * The scrim with the centred card on it, topped by the brand mark. The notice and the exit
+ * question are both drawn into this card, so switching between them changes only its content.
+ */
+@Composable
+private fun NoticeCard(content: @Composable ColumnScope.() -> Unit) {
+    Box(Modifier.fillMaxSize().background(scrim).padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(11.dp))
+                .background(cardSurface)
+                .padding(20.dp),
+        ) {
+            // 品牌色小标签
+            Box(Modifier.width(34.dp).height(4.dp).clip(RoundedCornerShape(2.dp)).background(primary))
+            Spacer(Modifier.height(16.dp))
+            content()
         }
     }
 }
@@ -163,6 +170,46 @@
 }
 
 /**
+ * Card content shown after a refusal. Staying is the filled button and leaving the outlined one,
+ * in the same order as on the notice.
+ */
+@Composable
+private fun ExitConfirmation(onStay: () -> Unit, onLeave: () -> Unit) {
+    Text("确定要退出吗？", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(16.dp))
+    Text(
+        "需要先同意《用户协议》和《隐私政策》才能使用本应用。你可以返回继续阅读，也可以直接退出。",
+        color = textSecondary, fontSize = 12.sp, lineHeight = 20.sp,
+    )
+    Spacer(Modifier.height(20.dp))
+    NoticePrimaryButton("返回阅读", onStay)
+    Spacer(Modifier.height(8.dp))
+    NoticeSecondaryButton("退出应用", onLeave)
+}
+
+@Composable
+private fun NoticePrimaryButton(text: String, onClick: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(8.dp))
+            .background(primary).clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = onPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun NoticeSecondaryButton(text: String, onClick: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(8.dp))
+            .border(1.dp, cardBorder, RoundedCornerShape(8.dp)).clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = textSecondary, fontSize = 12.sp)
+    }
+}
+
+/**
  * Only forwards its arguments to AgreementWebPage. The onBack passed here is what clears url in
  * PrivacyNoticeOverlay.
  */
